Callers that post a schedule event have to know the layout of the list returned by parseSuccess: the flag sits at index 0 as text, and the list is empty for "No" or non-JSON text. Provide a direct yes/no answer and a separate list of rule messages, so callers stop indexing into that list.

parseSuccess turns the reply text into a single list. The isSuccess value comes first as a string, and every brokenRules "rule" follows it. When the text is "No" or not JSON, the JSONException is caught and the list is empty. When isSuccess is missing, getString throws before anything is added, so the list is also empty. Every caller that only wants to know whether the post worked has to check the size, read index 0 and compare the string. Every caller that wants the messages has to skip index 0. The fragment that posts events probably does this inline, and that is easy to get wrong, for example by reading index 0 of an empty list after a "No" reply.

I will keep parseSuccess exactly as it is, because existing code may rely on its combined shape, and add two small readers built on top of it. isSuccess returns true only when the list is non-empty and its first entry equals "true", ignoring case. A null text counts as failure, so the JSONObject constructor never receives null. getBrokenRules returns the entries after the flag as a new ArrayList, not a subList view, so a caller can modify it without touching anything else. Building both on parseSuccess, rather than parsing the JSON a second time, keeps one definition of the reply format.

Some examples. For {"isSuccess":"false","brokenRules":[{"rule":"X"}]}, parseSuccess gives ["false","X"], isSuccess gives false and getBrokenRules gives ["X"]. For {"isSuccess":"true"}, isSuccess is true and getBrokenRules is empty. For "No", both readers fall back safely: false and an empty list, where today a careless get(0) throws IndexOutOfBoundsException. A JSON boolean true also works, because getString renders it as "true".

A test should cover these cases: "No", null, a true flag without brokenRules, a false flag with two rules, and a reply without an isSuccess field. It should also check that the list from getBrokenRules can be modified. The header comment will name the new readers next to parseSuccess. The listener contract, the "No" text and the request are left alone.

@@ -3,7 +3,8 @@
  * arguments into a Task request body, queues an asynchronous Retrofit POST and returns at once.
  * The callback passes the body text, or "No" for a non-successful status, to the listener. onFail
  * is used only for network or read errors. The caller can then pass the text to parseSuccess,
- * which extracts the success flag and any rule messages.
+ * which extracts the success flag and any rule messages, or to isSuccess and getBrokenRules,
+ * which return the flag and the messages separately.
  */
 package vn.bribevio.vOffice.nets.schedule;
 
@@ -151,6 +152,33 @@
         return list;
     }
 
+    /**
+     * True only when the reply carries an isSuccess flag equal to "true", ignoring case. "No",
+     * null, text that is not JSON and a reply without the flag all give false.
+     */
+    public boolean isSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        List<String> list = parseSuccess(result);
+        return !list.isEmpty() && "true".equalsIgnoreCase(list.get(0));
+    }
+
+    /**
+     * The rule messages of the reply without the leading flag; empty when there are none or the
+     * text cannot be parsed.
+     */
+    public List<String> getBrokenRules(String result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<String> list = parseSuccess(result);
+        if (list.isEmpty()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(1, list.size()));
+    }
+
 
     /**
      * Replacing the listener while a post is in flight changes who receives its result, because
